In the product search, taps that have nothing behind them fail badly. A custom list that no longer exists breaks on a null group. A search category with no stored names or codes still opens a level, and a row without a matching code fails only after progress is up. Custom and history rows with no code also start progress before anything is checked.

A missing list, an empty or incomplete category, or a category row without a code should give the existing "no item" message. Code-less custom and history rows should be ignored. Progress should not start in any of these cases.

The tap handler trusts that whatever a row points at is there. In the custom tab it fetches a group with customListManager.getItem(stockCode) and calls group.size() on it at once. The comment above that call admits the gap: every name other than "STOCK" must exist. If a list is deleted while its name is still in the tab, getItem probably returns null and the tap ends in a NullPointerException on the UI thread.

An empty group is already handled well there: message 2 goes to messageHandler with the NO_ITEM_IN_GROUP text, and no request is sent. To the user a vanished group and an empty one amount to the same thing, so I treat null as empty. GroupQueryCallback also sends this text through message 2, so the wording and the route are established. I prefer that to a new message key, because a new key would need an entry in the message table, which is beyond this class.

The category tab has the same problem in two stages. On the top level it reads the name array from the "SEARCH_" key, falls back to the plain key, and adds the result as a new level without asking whether either read found anything. The code array is read the same way and goes straight into host.customNames. Take search code "01" with neither SEARCH_01_Name nor 01_Name stored. Today codeData is null, the tab gains a level holding {null, null}, the back button message goes out, and the list handler receives a row with no names in it. With the change, the same tap shows the no-item text and the tab stays where it is.

If only the codes are missing, the failure comes later. The names appear normally, and then any tap on that level calls showProgress and reads customNames[index] on a null array. I would rather refuse the category when it is opened than show a list in which no row can work. A category whose name array is present but empty gets the same answer, in line with the empty custom group.

For that to be clean, both arrays have to be read before any dialog state changes. At present isSearchMode is set first of all, so a refused category "04" would leave search mode on while the tab is still at its top level. I therefore keep the code array in a local, check both arrays, and only then set isSearchMode, add the level and fill customNames. The order of the settings keys stays as it is, prefixed first and plain second, and a complete category still opens with the same level and the same two handler messages.

Arrays of different lengths need a separate decision. Suppose a category has three names and two codes. Rows 0 and 1 work today, and a tap on row 2 calls showProgress and then throws ArrayIndexOutOfBoundsException. Refusing the whole category over the mismatch would take away two rows that work, so the category still opens and the check sits on the row. For index 2 against a length of 2, the new condition index >= customNames.length holds, the message is sent and progress never starts. Index 1 passes and searches as before. A null element inside the array is handled like a missing one, since it gives no keyword to search for.

The remaining places are the rows that go to loadHistoryEntry. The category tab's third level already returns quietly when getCell(2, index) is null, which tells me a cell can lack a code. The second level of the custom tab and the whole history tab have no such check: both call showProgress and hand the cell over whatever it holds. What loadHistoryEntry does with null still has to be checked, but there is no entry to load, so progress would probably stay up for nothing.

For those two I follow the category tab's quiet return and do not show the message. A row of results without a code is not an empty group, and the same kind of row should not behave one way in one tab and another way in the next. The check comes before showProgress in both.

Ordering matters for the message as well. I don't want to rely on message 2 also closing the progress display, so every failing path decides before showProgress is called. The message now has three senders in this class, which is enough to justify one small private method for it, with that ordering rule written beside it.

A test should pin down a missing group and an empty group giving the same message with no request sent, and a category lacking names or codes leaving the level count, isSearchMode and customNames untouched. It should also cover the three-name, two-code category at rows 1 and 2, and null cells in the custom and history tabs, where neither showProgress nor loadHistoryEntry may be called. A complete "04" category should still open with search mode on.

@@ -90,13 +90,12 @@
                         this.host.networkHandle.sendTpWithCode(new GroupQueryCallback(this), ParamBuilder.toParamString(request), 100000, PendingRequest.PRIORITY_HIGH);
                         return;
                     } else {
-                        // The result is used without a null check, so every non-"STOCK" name must
-                        // exist in customListManager.
+                        // The tab can still show the name of a list that customListManager no
+                        // longer has, so a missing group is treated like an empty one.
                         CustomListGroup group = this.host.customListManager.getItem(stockCode);
-                        // An empty group shows NO_ITEM_IN_GROUP through message 2 and sends no
-                        // request.
-                        if (group.size() == 0) {
-                            this.host.messageHandler.sendMessage(this.host.messageHandler.obtainMessage(2, this.host.systemMessage.getMessage("NO_ITEM_IN_GROUP")));
+                        // Both cases show NO_ITEM_IN_GROUP and send no request.
+                        if (group == null || group.size() == 0) {
+                            showNoItemMessage();
 							return;
                         } else {
                             queryStockPrice(RequestBuilder.getInstance().build(group.buildCodeString()));
@@ -104,6 +103,10 @@
                         }
                     }
                 } else if (this.host.tabPagers[1].getType() == 2) {
+                    // A row without a code has nothing to load, so the tap is ignored.
+                    if (this.host.tabPagers[1].getCell(1, index) == null) {
+                        return;
+                    }
                     this.host.showProgress();
                     this.host.loadHistoryEntry(this.host.tabPagers[1].getCell(1, index), true);
                     return;
@@ -112,8 +115,6 @@
                 }
             case 103:
                 if (this.host.tabPagers[2].isSingle()) {
-                    // Only search code "04" turns search mode on; any other code turns it off.
-                    this.host.isSearchMode = this.host.searchCodes[index].equals("04");
                     String searchCode = this.host.searchCodes[index];
                     String nameStorageKey = searchCode + "_Name";
                     String codeStorageKey = searchCode + "_Code";
@@ -124,20 +125,34 @@
                     if (codeData == null) {
                         codeData = (String[]) MiddleController.settings.getItem(nameStorageKey);
                     }
+                    String[] codeValues = (String[]) MiddleController.settings.getItem("SEARCH_" + codeStorageKey);
+                    if (codeValues == null) {
+                        codeValues = (String[]) MiddleController.settings.getItem(codeStorageKey);
+                    }
+                    // Without names there is nothing to list, and without codes no listed row could
+                    // be searched. The tab then stays on its top level with its state untouched.
+                    if (codeData == null || codeData.length == 0 || codeValues == null) {
+                        showNoItemMessage();
+                        return;
+                    }
+                    // Only search code "04" turns search mode on; any other code turns it off.
+                    this.host.isSearchMode = searchCode.equals("04");
                     // The _Name array becomes a new level, which is shown as row 1, with message
                     // 501 showing the tab's back button. The _Code array is kept in customNames
                     // for the next level's taps.
                     this.host.tabPagers[2].add(new Object[]{null, codeData});
-                    this.host.customNames = (String[]) MiddleController.settings.getItem("SEARCH_" + codeStorageKey);
-                    if (this.host.customNames == null) {
-                        this.host.customNames = (String[]) MiddleController.settings.getItem(codeStorageKey);
-                    }
+                    this.host.customNames = codeValues;
                     this.host.buttonHandler.sendMessage(Message.obtain(this.host.buttonHandler, 501, this.host.backButtons[2]));
                     this.host.listHandler.sendMessage(Message.obtain(this.host.listHandler, 103, this.host.tabPagers[2].getRow(1)));
                     return;
                 } else if (this.host.tabPagers[2].getType() == 2) {
+                    // The previous level filled customNames. It can be shorter than the list of
+                    // names, which leaves the last rows without a code.
+                    if (index >= this.host.customNames.length || this.host.customNames[index] == null) {
+                        showNoItemMessage();
+                        return;
+                    }
                     this.host.showProgress();
-                    // index must fall within customNames, which the previous level filled.
                     this.host.searchKeyword = this.host.customNames[index];
                     this.host.searchByKeyword("", false);
                     return;
@@ -149,14 +164,26 @@
                     return;
                 }
             case 104:
+                // As in the other tabs, a row without a code is ignored.
+                if (this.host.tabPagers[3].getCell(0, index) == null) {
+                    return;
+                }
                 this.host.showProgress();
-                // The fourth tab always reloads the entry in the tapped row's column 0, passing
+                // The fourth tab reloads the entry in the tapped row's column 0, passing
                 // false where the other tabs pass true.
                 this.host.loadHistoryEntry(this.host.tabPagers[3].getCell(0, index), false);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows NO_ITEM_IN_GROUP through message 2. Call it before showProgress, so that a tap with
+     * nothing to open never starts the progress display.
+     */
+    private void showNoItemMessage() {
+        this.host.messageHandler.sendMessage(this.host.messageHandler.obtainMessage(2, this.host.systemMessage.getMessage("NO_ITEM_IN_GROUP")));
     }
 
     /**
